The tests for the box check too little around each gesture. Only one drop point is measured, and a drag that ends outside is only a tail on the drop test. The double-tap test reads the original chip's position after the taps, so a chip that shifts goes unnoticed. Nothing says that slow taps make no copy. The brush test never confirms that chips were there to remove. Please make these tests cover several chips, slow taps, copies being brushed away, and reuse of the box afterwards, so that a regression in any of them fails visibly. Keep every existing check.

The box tests each perform one gesture, or two in the drop test, and then check the result of that gesture, but they say little about the rest of the box. The drop test measures one chip at one point. The double-tap test works with a single chip, and the brush test looks only at the state after the click. I want each case to state what the box holds before and after the gesture, and where the chips that were not involved end up.

The double-tap test has the least obvious gap. It compares copy.x with chip.x + chip.width + 30 and copy.y with chip.y, and it reads all of those values after the taps. Suppose the chip starts at x 40 and is 100 wide. The copy belongs at 170, as the comment there says. If a regression moved the tapped chip to 60 and put the copy at 190, the present assertion would compute 60 + 100 + 30 = 190 and pass.

The remedy is to record the position before the first tap and compare it again at the end. In that example the recorded x is 40 and the later x is 60, so the new comparison fails, while the existing check on the gap of 30 stays as it is. I keep both checks because they answer different questions: one is about where the copy sits relative to the chip, and the other is about whether the chip itself stayed still.

I also want a second chip in the box during the double tap. With only one chip present, code that copied every chip in the box would look the same as code that copies the tapped one. With Water also in the box, the search for the copy excludes both known chips and uses single, so it fails if there is no new chip or more than one. The existing text check for "🔥 Fire" then also proves that the tapped chip was the one copied.

The brush test can pass for the wrong reason. It drops Water and Earth, ignores both return values, clicks button_clean and asserts that no chips remain. If the two drops had left nothing in the box, that assertion would still hold, and the plain view would still be the first child. Keeping the two returned chips and comparing them with the contents of the box before the click removes that possibility.

For comparisons that involve two dropped chips I use sets instead of lists. The order in which Host.boxChips reports chips probably follows the child order of the box, but none of these tests is about that order, and pinning it would make them fail over something they do not mean to check. Where only one chip is expected, a list with one element remains the strictest and simplest form, so those comparisons stay as lists.

The drop test measures Water at 150, 200. I add Fire at 100, 100 and check it against the size of its own bottom chip. With a bottom chip 120 wide, Water's x is 150 - 60 = 90 and Fire's x is 100 - 60 = 40. An implementation that always placed chips at the first spot would satisfy the present test, but not the new one. After the second drop I compare the first chip's position again, because a later drop must not move an earlier chip.

I choose the drop points with some care. Dropping one chip onto another probably means something different in this program, so the two chips must not overlap. The points 150, 200 and 100, 100 are 100 apart vertically, and both are already used as drop points in these tests. I therefore avoid new coordinates near the edges of the box, where some clamping might apply.

The drag that ends outside deserves its own test. At present it runs after the drop assertions, so a failure in centring would hide whatever the abandoned drag does. In its own test it starts from a box that holds one Water chip, and it still expects that chip alone after ACTION_DRAG_ENDED with result = false. I also check that Water has not moved, and that Fire can be dropped normally afterwards. A drag state that is never cleared would probably show up in that last step.

The opposite of the double tap is missing altogether. A handler that copied a chip on every second tap, however late, would pass today, because the only case uses taps 80 ms apart. The new case taps once, waits 1000 ms, taps again and waits 600 ms, and it expects the same single chip after each wait. One second is far from the 80 ms that must work, so the test does not tie itself to the exact limit.

That slow case depends on the tap timing following the clock that Host.settle moves. The existing pause of 80 ms between the taps suggests that it does, but this still has to be checked when the test first runs. If the handler read a different clock, two slow taps would look almost simultaneous to it, and the test would fail. That would not be a flaw in the app's behaviour, and the waiting would then have to be arranged differently.

Three cases now need taps, so the press and release pair belongs in one place. I use a small helper for a single tap and another for a double tap with its 80 ms and 600 ms waits, and the comment that explains those two numbers moves along with them. The helpers take a function that receives the motion action, so the call to Host.touch with chip.chipView stays in the test exactly as it is made today, and the helpers need no knowledge of the chip's type.

The brush also needs a case with a chip that was not dropped. A copy reaches the box by a different route, and a brush that tracked only dropped chips would leave it behind. The new case double-taps Fire, confirms that there are two chips, brushes, and expects none. It waits 600 ms before that check, so a chip that reappears late is caught too. Then it drops Fire at 100, 100 again and expects one chip at the position of the first, which shows that the brush leaves the box usable.

I leave the rate prompt tests alone, because their subject is timing and the opened address, not the contents of the box. The opening comment gets a longer summary so that it covers the slow taps and the state that each gesture leaves behind. All the existing assertions survive, although the ones about the abandoned drag now live in their own test. The rename of the drop test reflects that split, and nothing outside the tests changes.

@@ -1,6 +1,7 @@
 /*
- * Drives the box, where placed chips live, through Host's touch and drag helpers: a drop, a drag
- * that ends outside, the double-tap copy, the brush and the rate prompt. The rate tests first
+ * Drives the box, where placed chips live, through Host's touch and drag helpers: drops, a drag
+ * that ends outside, the double-tap copy, taps too slow to copy, the brush and the rate prompt.
+ * The box tests also check the chips that a gesture should leave alone. The rate tests first
  * backdate the install time and register which address may be opened, then time the prompt by
  * moving the main looper's clock with Host.settle.
  */
@@ -29,10 +30,25 @@
 @RunWith(RobolectricTestRunner::class)
 class BoxTest {
 
-    @Test
-    fun droppedChipLandsCentredOnTheFingerAndADragEndedOutsidePlacesNothing() {
+    private fun tap(touch: (Int) -> Unit) {
+        touch(MotionEvent.ACTION_DOWN)
+        touch(MotionEvent.ACTION_UP)
+    }
+
+    private fun doubleTap(touch: (Int) -> Unit) {
+        // Two taps 80 ms apart count as a double tap, and the 600 ms afterwards lets the copy
+        // appear.
+        tap(touch)
+        Host.settle(80)
+        tap(touch)
+        Host.settle(600)
+    }
+
+    @Test
+    fun droppedChipsLandCentredOnTheFingerAndEarlierOnesStayPut() {
         val activity = Host.start()
         val water = Host.bottomChip(activity, "Water")
+        val fire = Host.bottomChip(activity, "Fire")
 
         val placed = Host.dropBottomChip(activity, "Water", 150f, 200f)
         assertEquals(listOf(placed), Host.boxChips(activity))
@@ -42,6 +58,22 @@
         assertEquals((150 - water.width / 2).toFloat(), placed.x)
         assertEquals((200 - water.height / 2).toFloat(), placed.y)
 
+        // The second drop point is 100 higher, so the two chips stay clear of each other.
+        val second = Host.dropBottomChip(activity, "Fire", 100f, 100f)
+        assertEquals(setOf(placed, second), Host.boxChips(activity).toSet())
+        assertEquals("🔥 Fire", second.chipView.text.toString())
+        assertEquals((100 - fire.width / 2).toFloat(), second.x)
+        assertEquals((100 - fire.height / 2).toFloat(), second.y)
+        assertEquals((150 - water.width / 2).toFloat(), placed.x)
+        assertEquals((200 - water.height / 2).toFloat(), placed.y)
+    }
+
+    @Test
+    fun dragEndedOutsidePlacesNothingAndTheNextDropStillWorks() {
+        val activity = Host.start()
+        val placed = Host.dropBottomChip(activity, "Water", 150f, 200f)
+        val place = listOf(placed.x, placed.y)
+
         val carried = Host.pressBottomChip(activity, "Fire")
         Host.drag(activity, DragEvent.ACTION_DRAG_STARTED, carried, "Fire")
         // A drag that ends with result false, as when released outside any target, must add no
@@ -49,36 +81,57 @@
         Host.drag(activity, DragEvent.ACTION_DRAG_ENDED, carried, "Fire", result = false)
         Host.settle(100)
         assertEquals(listOf(placed), Host.boxChips(activity))
+        assertEquals(place, listOf(placed.x, placed.y))
+
+        // The abandoned drag leaves nothing behind that would block the same chip's next drop.
+        val dropped = Host.dropBottomChip(activity, "Fire", 100f, 100f)
+        assertEquals(setOf(placed, dropped), Host.boxChips(activity).toSet())
     }
 
     @Test
     fun doubleTapPutsACopyRightOfTheChip() {
         val activity = Host.start()
+        val bystander = Host.dropBottomChip(activity, "Water", 150f, 200f)
         val chip = Host.dropBottomChip(activity, "Fire", 100f, 100f)
-        Host.settle(100)
-
-        // Two taps 80 ms apart count as a double tap, and the 600 ms afterwards lets the copy
-        // appear.
-        Host.touch(chip.chipView, MotionEvent.ACTION_DOWN)
-        Host.touch(chip.chipView, MotionEvent.ACTION_UP)
-        Host.settle(80)
-        Host.touch(chip.chipView, MotionEvent.ACTION_DOWN)
-        Host.touch(chip.chipView, MotionEvent.ACTION_UP)
-        Host.settle(600)
-
-        val copy = Host.boxChips(activity).single { it !== chip }
+        val places = listOf(chip.x, chip.y, bystander.x, bystander.y)
+        Host.settle(100)
+
+        doubleTap { Host.touch(chip.chipView, it) }
+
+        val copy = Host.boxChips(activity).single { it !== chip && it !== bystander }
         assertEquals("🔥 Fire", copy.chipView.text.toString())
         // The copy sits 30 past the right edge on the same row: a chip at x 40 and 100 wide gives
         // a copy at 170.
         assertEquals(chip.x + chip.width + 30, copy.x)
         assertEquals(chip.y, copy.y)
+        // Neither the tapped chip nor the other one moves.
+        assertEquals(places, listOf(chip.x, chip.y, bystander.x, bystander.y))
+    }
+
+    @Test
+    fun tapsTooFarApartPutNoCopy() {
+        val activity = Host.start()
+        val chip = Host.dropBottomChip(activity, "Fire", 100f, 100f)
+        val place = listOf(chip.x, chip.y)
+        Host.settle(100)
+
+        // A whole second between the taps is far too long for a double tap.
+        tap { Host.touch(chip.chipView, it) }
+        Host.settle(1000)
+        assertEquals(listOf(chip), Host.boxChips(activity))
+        tap { Host.touch(chip.chipView, it) }
+        Host.settle(600)
+        assertEquals(listOf(chip), Host.boxChips(activity))
+        assertEquals(place, listOf(chip.x, chip.y))
     }
 
     @Test
     fun brushRemovesEveryBoxChipAndLeavesOtherViews() {
         val activity = Host.start()
-        Host.dropBottomChip(activity, "Water", 60f, 100f)
-        Host.dropBottomChip(activity, "Earth", 200f, 100f)
+        val water = Host.dropBottomChip(activity, "Water", 60f, 100f)
+        val earth = Host.dropBottomChip(activity, "Earth", 200f, 100f)
+        // Both chips must be there first, or an empty box afterwards would prove nothing.
+        assertEquals(setOf(water, earth), Host.boxChips(activity).toSet())
         val other = View(activity)
         Host.box(activity).addView(other)
 
@@ -88,6 +141,25 @@
         // Only chips are removed: the plain view stays and, with both chips gone, is the first
         // child.
         assertEquals(other, Host.box(activity).getChildAt(0))
+    }
+
+    @Test
+    fun brushRemovesCopiesTooAndTheBoxTakesChipsAgain() {
+        val activity = Host.start()
+        val chip = Host.dropBottomChip(activity, "Fire", 100f, 100f)
+        val place = listOf(chip.x, chip.y)
+        Host.settle(100)
+        doubleTap { Host.touch(chip.chipView, it) }
+        assertEquals(2, Host.boxChips(activity).size)
+
+        activity.findViewById<View>(R.id.button_clean).performClick()
+        // The wait would let a chip that comes back late show itself.
+        Host.settle(600)
+        assertTrue(Host.boxChips(activity).isEmpty())
+
+        val again = Host.dropBottomChip(activity, "Fire", 100f, 100f)
+        assertEquals(listOf(again), Host.boxChips(activity))
+        assertEquals(place, listOf(again.x, again.y))
     }
 
     private fun installedDaysAgo(days: Long) {
